When the comment screen is opened with a missing or unrecognised "from" value, it still lets the user rate and write a comment, and the submission then carries empty author, recipient and order fields. Such a comment belongs to no order, and the user's effort is wasted. The screen should instead say that the order information is wrong and close straight away. The four existing entry values must keep working.

The fields for the two parties, their client types, the order id and the title all start as empty strings. What fills them depends on "from", which initView reads from the extras only if there is a bundle. The comment on the fields admits the gap: if "from" matches none of the four branches, they stay empty and go to releaseComment as they are. Nothing after the read rejects such a value, so the screen carries on being set up as if it had an order behind it.

Two inputs show it. With no extras at all, from remains null, "employee".equals(from) is false, the other names fail in the same way, and the screen comes up with every field still empty. With "from" set to "employeeDetail", an easy slip because the name in use here is spelled "employeeDtail", the result is identical. After the change both inputs give a short toast and the activity finishes before any branch is tried. With "employee" the check passes and the branch runs exactly as it does now.

I want the check right after "from" is read, not at submit time. A refusal on the submit button would also keep the empty values from going out, but only after the user has picked stars and perhaps typed a comment that can never be sent. Testing the fields for emptiness would blur two different situations as well: an entry value this screen does not know, and a known one whose bean happens to hold an empty id. I only mean to deal with the first. Chaining the branches with a final else would avoid listing the names twice, but it means touching every branch for one rule. A small helper holding the four names is the lighter option, and its comment says that a new branch needs its name there too. The odd spelling has to be copied as it stands, since callers probably pass it in that form.

Returning right after finish() matters, because finish() alone does not stop initView and the rest of the setup would still run for a screen that is going away. Since this happens while the activity is being created, I pass the activity itself to the toast, so the message does not depend on when a context field gets assigned. The null case needs no separate test: the constants are on the left of equals, so a null value simply comes out as unknown. Past the check, from is non-null, which also means the bundle is non-null when the branches read the bean.

The field comment has to change too, as it would otherwise describe a path that can no longer happen. Tests should pin down that a missing bundle, a bundle without "from" and an unknown value each leave the activity finishing, and that "employee", "employeeDtail", "employer" and "employerDetail", each with its proper bean, keep it open.

@@ -35,8 +35,9 @@
     private ImageView iv_comment_del;
     private CommentViewModel commentViewModel;
     /**
-     * These fields start empty and stay empty if "from" matches none of the four branches; they
-     * are sent to releaseComment as they are.
+     * These fields start empty and are filled in initView from the bean that belongs to "from".
+     * They are sent to releaseComment as they are, so initView closes the screen when "from" is
+     * missing or matches none of the four branches.
      */
     private String fromid="";
     private String toid="";
@@ -57,10 +58,29 @@
      * while it is 0.
      */
     private int star=0;
+
+    /**
+     * Tells whether initView has a branch for this "from" value. A missing value (null) counts as
+     * unknown. A new branch in initView needs its name added here as well.
+     */
+    private boolean isKnownFrom(String value) {
+        return "employee".equals(value)
+                || "employeeDtail".equals(value)
+                || "employer".equals(value)
+                || "employerDetail".equals(value);
+    }
+
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null) {
             from = bundle.getString("from");
+        }
+        // Without a known source there is no order to comment on, so the screen closes before the
+        // user can enter anything.
+        if(!isKnownFrom(from)){
+            ToastUtils.showShort(this, "订单信息有误，无法评价！");
+            finish();
+            return;
         }
         // The "employee" and "employeeDtail" branches make the employee the author and the
         // employer the target. The "employer" and "employerDetail" branches swap the two.
